The filter a wide table builds on its entity name column matches only rows carrying the root entity's name, so rows still holding the column's blank default are silently left out. Callers should be able to ask for those rows too, with existing filters unchanged.

The constructor gives this field a default of a single space, while appendFilterSql compares the column with one bound value, the root entity name. A row that still has the default can therefore never satisfy the clause. Such rows probably come from writes that bypass the normal save path, or from data that predates the column; I infer that from the default and would check it against real tables. Either way, a caller has no way to ask for them through this method.

I want this to be a choice made per query, so I add an overload of appendFilterSql with a boolean, and the two-argument form passes false. Widening the existing clause for everyone would change what current queries return, and a blank row does not say which entity it belongs to. Leaving callers to append their own condition is worse: they would have to know the default value, and an "or" added after the clause would escape the preceding "and" conditions. I also name the single space once, so the default and the comparison cannot drift apart.

The parentheses matter because "and" binds tighter than "or". Take a property whose root name is e_tree and a generator that prefixes "w.". Today the condition is w.fentityitemname=? with e_tree bound, and a row holding " " fails it. With the flag set it becomes (w.fentityitemname=? or w.fentityitemname=?), binding e_tree and then " ", so that row matches. A row named e_other fails both. With the flag false, the condition and its one parameter are what they are now.

The "and" prefix still depends only on whether the builder already holds conditions. The root name is still bound when the flag is set, so a property with no parent keeps throwing KDException instead of quietly selecting only blank rows. Tests should pin the parameter order, the grouping after an existing condition, that exception, and the unchanged two-argument result. Null columns stay unmatched, since the default is a space.

@@ -31,12 +31,14 @@
 
     private static final String NAME = "entityitemname";
     public static final String ALIAS = "fentityitemname";
+    // Column default; a row still holding it has not been given a root entity name.
+    private static final String UNASSIGNED_VALUE = " ";
 
     public WideTableEntityKeyProperty() {
         this._name = NAME;
         this.setAlias(ALIAS);
         this._hasDefaultValue = true;
-        this.setDefValue(" ");
+        this.setDefValue(UNASSIGNED_VALUE);
     }
 
     @Override
@@ -49,11 +51,24 @@
      * the root name as a parameter, so it throws KDException when no parent exists.
      */
     public SqlBuilder appendFilterSql(Function<String, String> colAliasGenner, SqlBuilder builder) {
+        return appendFilterSql(colAliasGenner, builder, false);
+    }
+
+    /**
+     * As above; with includeUnassigned the clause also matches rows that still hold the column default.
+     */
+    public SqlBuilder appendFilterSql(Function<String, String> colAliasGenner, SqlBuilder builder, boolean includeUnassigned) {
         SqlBuilder filter = new SqlBuilder();
         if (!builder.isEmpty()) {
             filter.append("and");
         }
-        filter.append(colAliasGenner.apply(ALIAS) + "=?", getOQLFilterValue());
+        String column = colAliasGenner.apply(ALIAS);
+        if (includeUnassigned) {
+            filter.append("(" + column + "=?", getOQLFilterValue());
+            filter.append(" or " + column + "=?)", UNASSIGNED_VALUE);
+        } else {
+            filter.append(column + "=?", getOQLFilterValue());
+        }
         builder.appendSqlBuilder(filter);
 
         return builder;
